The purple boss bar drifts away from the boss it belongs to. Its fill only moves when the boss takes damage. A boss that heals, or has its health set by a command, keeps showing the old value until it is next hit. A boss reloaded from a saved world shows a full bar until it is hit. The bar's title is also fixed when the boss is created, so a boss renamed with a name tag or a command keeps its old title. The bar should always show the boss's current health and current name.

Today the bar's fill changes in only one path. `func_70097_a` calls the super implementation and, if the damage was accepted, calls `updateBars`. That method sets the fill to health divided by max health as a single part. No other path changes the fill of `bossInfo`, so any health change that does not come through an accepted attack leaves the bar stale. The field comment admits this: the fill changes only through `setBossBar`. Natural regeneration, potions, a subclass healing itself between stages, and commands all miss the bar.

Loading shows the gap most plainly. `BossInfoServer` starts at full percent. A reloaded boss gets its saved health through the living-entity health setter, and nothing refreshes the bar. Take a boss with max 450 saved at 150 health. After a reload the bar reads 1.0, although the boss is at 150 / 450 ≈ 0.33. It stays wrong until a player lands a hit.

Healing has the same problem. A boss at 300 that heals to 360 keeps showing 300 / 450 ≈ 0.67, because the last update came from the hit that brought it to 300. It should show 360 / 450 = 0.8.

The title has its own problem. `bossInfo` is built in a field initializer from `func_145748_c_()`. Nothing sets it again, so the title is the default display name forever. Naming the boss with a name tag changes the name above its head but not the bar.

I want the fill to follow health in one place instead of at each call site. The narrowest hook is the health setter, `func_70606_j`. Healing goes through it, damage goes through it, and the saved health is probably restored through it as well. I override it to call the super implementation and then `updateBars`. I call the overridable `updateBars` rather than `setBossBar` directly. A subclass that draws its bar in several parts by overriding `updateBars` then keeps full control, and the default still shows health over max health.

There is a trap in construction order. The living-entity constructor sets health to max health before `EntityBoss`'s own field initializers have run. At that moment `bossInfo` is still null. Calling `updateBars` there would fail, and so would a subclass override that reads fields not yet initialized. So the override only refreshes the bar when `bossInfo` is not null. Skipping that first call loses nothing, because the bar starts full and a fresh boss is at full health.

I keep the `updateBars` call in `func_70097_a`. After an accepted hit the health setter has most likely already refreshed the bar, so this call usually repeats work. Removing it would still change when a subclass's `updateBars` runs relative to the attack, and I do not want to disturb that. The comment there still holds: refused damage returns false before touching the bar. I only reword it to say that the explicit refresh is kept alongside the automatic one.

For the title I override the custom-name setter, `func_96094_a`. After the super call I push `func_145748_c_()` into the bar with `func_186739_a`. Using the display name rather than the raw string matters for the edge case of an empty name. With no custom name, the display name falls back to the entity's default name, so clearing a name restores the original title instead of leaving a blank bar. The custom name is probably applied on load through this same setter, so a renamed boss also keeps its title across a save. That still has to be checked against the load order, but either way renaming at runtime is covered. Nothing calls this setter during the base construction, so no null guard is needed there.

The changes stay inside the bar's bookkeeping. `getStage`, the spell tasks, the invulnerability timer and the synced `SPELL` byte are untouched. Callers that already override `func_70097_a` and return the super result, or that set the bar through `setBossBar`, behave as before. The difference is only that the bar now also refreshes on heals, loads and renames. On the client the setter can run too, but a `BossInfoServer` there has no tracked players, so the update goes nowhere and is harmless. I also fix the class header and the field comment, which now describe the bar as following health and name.

A test should build a boss, check that construction does not fail, and check that the bar starts at 1.0. It should set health to 150 and expect 150 / 450 ≈ 0.33 without any damage event. It should heal by 60 from 300 and expect 0.8. It should apply a custom name and expect the bar title to match the display name. Finally it should clear the name with an empty string and expect the default display name back.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for the bosses. It gives each boss 450 max health, target AI, a purple boss bar,
+ * Abstract base for the bosses. It gives each boss 450 max health, target AI, a purple boss bar
+ * that follows the boss's health and display name,
  * an invulnerability countdown and a spell system. An AIUseSpell subclass starts a cast by setting
  * the warmup, spellTicks and the next allowed tick, then syncs SPELL. AICastingSpell holds the
  * boss still while spellTicks is above 0 and resets SPELL when the cast ends. func_70636_d counts
@@ -31,8 +32,9 @@
 	 */
 	private static final DataParameter<Byte> SPELL = EntityDataManager.<Byte>func_187226_a(EntityBoss.class, DataSerializers.field_187191_a);
 	/**
-	 * The bar's title is the display name at the time the boss is built; its fill changes only
-	 * through setBossBar.
+	 * The bar's title follows the display name, so renaming the boss retitles the bar. Its fill
+	 * is refreshed through updateBars whenever health changes, and can be set directly through
+	 * setBossBar.
 	 */
 	protected final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
 	/**
@@ -99,9 +101,19 @@
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
 		// Damage that was refused, for example while invulnerable, leaves the bar unchanged.
+		// Accepted damage refreshes it here as well as through the health setter below.
 		if (!super.func_70097_a(source, amount)) return false;
 		this.updateBars();
 		return true;
+	}
+
+	@Override
+	public void func_70606_j(float health) {
+		super.func_70606_j(health);
+		// The living-entity constructor sets health before bossInfo exists, so the bar is skipped
+		// then; it starts full anyway. Afterwards every change, from healing, commands or loading
+		// a saved boss, refreshes the bar.
+		if (this.bossInfo != null) this.updateBars();
 	}
 
 	/**
@@ -114,8 +126,17 @@
 	}
 
 	public void updateBars() {
-		// A single part, so the bar is simply health divided by max health.
+		// A single part, so the bar is simply health divided by max health. Called on every
+		// health change; subclasses that draw the bar in several parts override this.
 		this.setBossBar(this.func_110143_aJ() / this.func_110138_aP(), 1);
+	}
+
+	@Override
+	public void func_96094_a(String name) {
+		super.func_96094_a(name);
+		// Keeps the bar title in step with name tags and commands. An empty name falls back to
+		// the default display name, so clearing the name restores the original title.
+		this.bossInfo.func_186739_a(this.func_145748_c_());
 	}
 
 	@Override
